The writable flag of a value can only be given in the XML as `writeable`. The setter it feeds and the `DEFAULT_WRITABLE` constant both spell it `writable`, so authors naturally write `<writable>true</writable>`. That element is currently ignored without any warning, and the value silently stays read-only.

Please accept `writable` as an alternative element name. Existing configurations that use `writeable` must keep working unchanged. If a value gives both spellings with different values, that should be reported as a configuration error rather than one of them quietly winning. The pretty-printed form should show both settings.

Today the config class binds its public fields directly to XML elements, because of the FIELD access type. The only field carrying the writable flag is `writeable`. In `createValueDefinition(Long, String)` it is passed on through `valueDefinition.setWritable(this.writeable)` when non-null. Everything else in this area uses the other spelling: the `DEFAULT_WRITABLE` constant and the `setWritable` method on the definition. Someone reading those names and writing a config will produce a `writable` element. That element has no matching field, so it is probably dropped by the unmarshaller. The flag stays null and the definition keeps whatever writability it sets itself.

The fix I want is to accept both spellings, not to rename. Renaming `writeable` would break every stored configuration that already uses it, and other code may read the public field directly. So `writeable` stays exactly as it is. I add a second public Boolean field, `writable`, next to it. With field access, that field alone is enough for JAXB to bind a `writable` element, so no annotation is needed.

The interesting part is what happens when both are present. I could let one silently override the other. But a config with `writeable` true and `writable` false is almost certainly a mistake, and quietly picking one hides it. If both are set and equal, that is harmless and I accept it. If they differ, I throw an IllegalStateException that names the value's id and both settings, so the faulty entry can be found. If only one is set, that one is used. If neither is set, the result is null. In that last case the existing rule still holds: null means the setter is not called and the default of ValueDefinition2 applies.

I put this decision into a small method, `resolveWritable()`, rather than inlining it in `createValueDefinition`. That method is already a long run of null-guarded copies, and one line calling a helper keeps its shape. A separate method can also be tested on its own and reused by any other code that needs the effective flag without building a definition. Since the class uses field access, a public method does not become an XML property. The existing `if (this.writeable != null)` block changes to call the helper and check its result for null. The comment saying each field is copied only when non-null stays true.

Some example inputs:

- An entry with only `<writeable>true</writeable>` gives a definition with writable true, both before and after the change.
- An entry with only `<writable>true</writable>` currently produces a definition on which `setWritable` is never called. After the change `resolveWritable()` returns true and the definition is writable.
- With `writeable` true and `writable` false, `createValueDefinition()` now throws. The message reads "Conflicting writable settings for value a.b: writeable=true, writable=false" for an entry with id `a.b`.

`prettyPrint(StringBuilder)` lists the fields so that configs can be inspected. With a second source for the flag, printing only `writeable` would misrepresent an entry that uses the new spelling. So I append `, writable=` with the new field right after the `writeable` pair. This keeps the order of everything else. The printed text does change shape, which callers that compare it would notice.

Equality of the two Booleans uses `equals`, not `==`. Unmarshalled Booleans are normally the cached instances, but the fields are public and could be assigned with `new Boolean(...)`, much as `DEFAULT_HISTORY_LIMIT` is deliberately a distinct instance. The no-argument `createValueDefinition()` simply delegates, so it gets the same behaviour. Nothing in the existing usage sets the writable flag at all, so those paths are unaffected. Their result is still null from the helper, and the setter is skipped.

Tests should cover five cases:

- Only the old spelling is set.
- Only the new spelling is set.
- Both spellings are set to the same value.
- Both spellings are set to conflicting values, expecting the exception.
- Neither spelling is set, where `resolveWritable()` returns null.

An unmarshalling test with a `<writable>true</writable>` element would pin down that the new element name is actually bound.

@@ -40,7 +40,17 @@
 
 	public String locationKey;
 
+	/**
+	 * Historical spelling of the writable flag; still read so existing configurations keep working.
+	 */
 	public Boolean writeable = null;
+
+	/**
+	 * Alternative element name with the same spelling as DEFAULT_WRITABLE and setWritable. Either
+	 * element may be used; if both are given they must agree, see resolveWritable.
+	 */
+	public Boolean writable = null;
+
 	public Integer maxDataLength = null;
 	public Double minValue = null;
 	public Double maxValue = null;
@@ -126,8 +136,9 @@
 			valueDefinition.setMaxValue(this.maxValue);
 		}
 
-		if (this.writeable != null) {
-			valueDefinition.setWritable(this.writeable);
+		Boolean resolvedWritable = resolveWritable();
+		if (resolvedWritable != null) {
+			valueDefinition.setWritable(resolvedWritable);
 		}
 
 		if (this.tags != null) {
@@ -143,6 +154,30 @@
 		}
 
 		return valueDefinition;
+	}
+
+	/**
+	 * Combines both spellings of the writable flag. Returns null when neither is set, so the default
+	 * of ValueDefinition2 applies.
+	 *
+	 * @throws IllegalStateException if writeable and writable are both set to different values
+	 */
+	public Boolean resolveWritable() {
+
+		if (this.writeable == null) {
+			return this.writable;
+		}
+
+		if (this.writable == null) {
+			return this.writeable;
+		}
+
+		if (!this.writeable.equals(this.writable)) {
+			throw new IllegalStateException("Conflicting writable settings for value " + this.id
+					+ ": writeable=" + this.writeable + ", writable=" + this.writable);
+		}
+
+		return this.writeable;
 	}
 
 	public String prettyPrint() {
@@ -172,6 +207,8 @@
 		builder.append(this.locationKey);
 		builder.append(", writeable=");
 		builder.append(this.writeable);
+		builder.append(", writable=");
+		builder.append(this.writable);
 		builder.append(", maxDataLength=");
 		builder.append(this.maxDataLength);
 		builder.append(", minValue=");
